Sprites cycle only through their whole strip. Each step moves to the next frame, and after the last frame it always goes back to frame 0. A sheet that packs several moves, such as an idle loop followed by a one-shot trick, cannot play just one of them. A trick animation also cannot stop on its final pose. Callers would have to count frames themselves and correct the index after every step.

Sprites should be able to play a chosen run of frames, either looping or holding on the last frame. Callers should also be able to tell when a non-looping run has finished.

Today the animation state is a single `frameIndex`. `nextFrame` is just `setFrame(frameIndex+1)`. `setFrame` stores the number and, if it reaches `frameCount`, resets it to 0. A negative index is kept, and draw skips the sprite while it is negative. Stepping therefore always walks the whole strip and wraps to its first frame. There is no notion of a sub-sequence and no way to stop.

A strip that stacks several moves gives no way to keep the animation inside one of them. A move meant to play once also wraps back to the start. Take an 8-frame strip whose frames 2 to 5 are a trick. A caller who sets frame 2 and steps gets 3, 4, 5, then 6, 7, 0, 1 and onward. The trick bleeds into the neighbouring frames and never settles.

I want the sprite to know an inclusive range, `firstFrame` to `lastFrame`, plus a `looping` flag that defaults to true. The constructor sets the range to 0 and `frameCount - 1`, right after it sizes `frameOffsets`. A sprite nobody configures therefore covers the whole strip and loops, as it does now. A new `setFrameRange(first, last)` selects the run, `setLooping` turns the hold behaviour on or off, and `isFinished` reports when a non-looping run sits on its last frame. These three are the entry points callers must use by name.

I keep this inside the sprite instead of asking callers to fix up the index after each `nextFrame`. The range is a property of the strip layout, which the sprite already owns through `frameCount` and the decoded offsets. With nineteen sprites, each caller doing its own bookkeeping would repeat the same clamping and wrap logic nineteen times. Another option is a separate sprite per move, but that would decode and store the same strip twice for the 0x10 and 0x11 modes. Those modes build every frame into `pixelFrames` up front.

The stepping rule becomes explicit. If the index lies before `firstFrame` or past `lastFrame`, `nextFrame` moves it to `firstFrame`. If it is inside the range and below `lastFrame`, it advances by one. On `lastFrame` it goes back to `firstFrame` when looping and stays put when not. Under the default range this matches the current behaviour exactly for indices from -1 upward. From -1 it goes to 0, as `setFrame(0)` does today. From k below `frameCount - 1` it goes to k+1. From `frameCount - 1` it goes back to 0. The new test for being out of range also catches a hidden sprite with a negative index. The old code let such a sprite become visible on the next step only from -1, and the new code does so from any negative index.

`setFrame` stays an explicit jump that keeps negative indices. Its overflow case now resets to `firstFrame` instead of a literal 0. With the default range that is still 0, so existing callers see no difference. With a range of 2 to 5, jumping past the strip lands on the start of the chosen move, not on an unrelated frame. The comment above that check has to say this, because "becomes 0" is no longer always true. I leave in-range jumps outside the chosen run alone. The next `nextFrame` pulls them back to `firstFrame`.

`setFrameRange` has to cope with bad bounds without throwing. A negative first becomes 0. A first at or beyond `frameCount` becomes the last frame. A last beyond the strip is cut to `frameCount - 1`. A last below first collapses the run to the single frame first. For example, setFrameRange(6, 3) on an 8-frame strip gives the range 6 to 6. The method also sets `frameIndex` to `firstFrame`, so choosing a move starts it from its beginning. This also gives callers a way to replay a finished one-shot. Restoring the full loop is simply setFrameRange(0, frameCount - 1).

Now the earlier example under the new lines. An 8-frame strip, setFrameRange(2, 5), setLooping(false), then repeated `nextFrame` gives 2, 3, 4, 5, 5, 5. `isFinished` is false until the index reaches 5 and true from then on. With looping left on, the same calls give 2, 3, 4, 5, 2, 3. Under the present lines, that strip stepped from frame 2 would run 3, 4, 5, 6, 7, 0 with no way to stop. Holding on a frame also suits the shared decode buffer. The file's header says that buffer is reused while the mode and frame index match the last decode, so a held frame costs no further decoding as long as no sprite of another mode decodes into that shared buffer in between. The header should also mention the range and hold behaviour, since it summarises what the class does.

`isFinished` is deliberately false whenever looping is on, because a loop never ends. It compares against `lastFrame` only. A hidden sprite with a negative index therefore never reports finished. An edge I accept is a strip with a zero `frameCount`. The constructor already divides by it, so that case fails long before any range code runs.

A test should pin several cases. The default stepping sequence must be unchanged, including -1 going to 0 and the wrap from the last frame to 0. A looping sub-range must wrap to its own start. A non-looping range must hold on its last frame, with `isFinished` flipping exactly there. The clamping cases for negative, oversized and inverted bounds need checks. `setFrame` past the end must land on `firstFrame` once a range is set.

@@ -3,7 +3,9 @@
  * SkateCanvas.directGraphics. loadBank must fill a colour bank before a sprite using that bank is
  * constructed or drawn. For modes 0x10 and 0x11 the constructor decodes every frame up front.
  * Other modes decode the current frame on draw into a static buffer shared by all instances, and
- * reuse it while the mode and frame index match the last decode.
+ * reuse it while the mode and frame index match the last decode. nextFrame steps through a chosen
+ * range of frames, the whole strip by default, looping back to its start or, with looping off,
+ * holding on its last frame.
  */
 package zalbeLia;
 
@@ -16,6 +18,10 @@
 	int mode;
 	int frameCount;
 	int frameIndex;
+	// Inclusive bounds of the sequence that nextFrame plays; the whole strip by default.
+	int firstFrame, lastFrame;
+	// When false, nextFrame stops on lastFrame instead of going back to firstFrame.
+	boolean looping = true;
 	int width, height;
 	int x, y;
 	byte[] data;
@@ -40,6 +46,8 @@
 		
 		data = rawData;
 		frameOffsets = new int[frameCount];
+		firstFrame = 0;
+		lastFrame = frameCount - 1;
 		
 		// The bank's array is shared by reference, so slots that loadBank fills later are seen
 		// here.
@@ -155,15 +163,53 @@
 	public void setFrame(int frameNum)
 	{
 		frameIndex = frameNum;
-		// Only overflow wraps, so frame 4 of 4 becomes 0; a negative index is kept and makes draw
-		// do nothing.
+		// Only overflow wraps, so frame 4 of 4 becomes the start of the range, which is 0 unless
+		// setFrameRange chose another; a negative index is kept and makes draw do nothing.
 		if(frameIndex >= frameCount)
-			frameIndex = 0;
+			frameIndex = firstFrame;
 	}
 	
 	public void nextFrame()
 	{
-		setFrame(frameIndex+1);
+		// An index outside the range, including a negative one, enters it at its start.
+		if(frameIndex < firstFrame || frameIndex > lastFrame)
+		{
+			frameIndex = firstFrame;
+			return;
+		}
+		
+		if(frameIndex < lastFrame)
+			frameIndex++;
+		else if(looping)
+			frameIndex = firstFrame;
+	}
+	
+	public void setFrameRange(int first, int last)
+	{
+		// Bounds are clamped to the strip, and a range ending before it starts shrinks to its
+		// first frame. The sequence restarts from its first frame.
+		if(first < 0)
+			first = 0;
+		if(first >= frameCount)
+			first = frameCount - 1;
+		if(last >= frameCount)
+			last = frameCount - 1;
+		if(last < first)
+			last = first;
+		
+		firstFrame = first;
+		lastFrame = last;
+		frameIndex = firstFrame;
+	}
+	
+	public void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+	
+	public boolean isFinished()
+	{
+		return !looping && frameIndex == lastFrame;
 	}
 	
 	static void loadBank(String charSet, int bank)
